The card and deck dialogs can end up stacked twice. While a card dialog is open, recreating the activity (rotation, for example) brings that dialog back, and the new grid probably sees the dialog-visible flag still true and opens a second card dialog on top. The toolbar can also open a second copy of a dialog from a quick double tap, and a second add-card tap resets the form under a dialog the user is already filling in. Each kind of dialog should be open at most once, and an open card form should never be reset.

Today every dialog this screen opens goes through show(fragmentManager, null) on the activity's support fragment manager. The observer on getDialogVisible shows a fresh EditCardDialog whenever it receives true. The toolbar listener does the same for the add-card dialog, the deck-name dialog and the remove-deck dialog. None of these calls gives a tag, and nothing checks whether a dialog of that kind is already there. Because no tag is given, nothing on this screen could find an open dialog even if it looked.

Two things make that a real problem. First, the view model is scoped to the activity and the dialogs live in the activity's manager, so both outlive a recreated activity or view. The manager restores every dialog that was showing. The view model keeps whatever getDialogVisible last held, which while a card is being edited is probably still true. Second, LiveData hands its current value to every observer that starts observing. The fresh view built in onCreateView registers a new observer on getDialogVisible, receives true once the view starts, and calls show again. The user ends up with the restored dialog and a new one stacked above it, both bound to the same card form. Dismissing one leaves the other behind.

Here is a concrete case. The user taps the card at index 2, the model sets the flag to true, and one EditCardDialog opens. The user rotates the device. The manager restores that dialog, the new view's observer gets true again, and a second EditCardDialog is added. Two dialogs show where there should be one. With the change, the restored dialog carries the tag "card_dialog". The observer finds it under that tag, sees it is not being removed, and shows nothing. One dialog remains.

The toolbar has a smaller version of the same gap. show() only posts a transaction, so the dialog's window covers the toolbar a little later. Two taps on the add-card item that land in that window open two add dialogs. The second tap also runs resetCardForm first, so anything the first dialog already holds is wiped. The rename and remove actions have the same double-open window.

I want each kind of dialog shown under a fixed tag and looked up by that tag before another is opened. I add three private constants for the tags. The add-card dialog and the edit-card dialog share one tag, because both are EditCardDialog and both work on the model's single card form. Two of them open together would only fight over that form, so at most one card dialog should exist at a time, whichever mode it is in.

The lookup goes into a small static helper, isDialogOpen, so the observer and the three toolbar branches ask the same question the same way. findFragmentByTag can still return a dialog that has been dismissed but whose removal has not finished, because the manager keeps searching its active fragments as well as the added ones. A dismissed dialog must not block the next one, so the helper counts a fragment as open only when isRemoving is false. This needs an import of androidx.fragment.app.Fragment for the lookup's result type.

In the observer I deliberately keep the asynchronous show. The replay that causes the bug arrives while the view lifecycle moves to started, and that happens while the fragment manager is itself moving fragments through their states. A synchronous commit from there would be refused with an IllegalStateException. A posted transaction is safe there. The lookup still works for the case that matters, because the dialog being guarded against is the restored one, and the manager already holds it by the time the new view starts.

The toolbar listener runs from a plain menu click, outside any transaction. There I switch to showNow, which commits at once. A second tap that arrives before the first dialog's window is up then finds the first dialog by its tag and does nothing. This is why the toolbar and the observer use different show calls, and the comments at both places say so.

For add card, the check moves in front of resetCardForm as well as in front of the dialog. If a card dialog is already open, the form is left alone and nothing opens. If none is open, the form is reset first and the add dialog still reads the reset values rather than the last card's, just as today. The comment there is reworded, because "the form is reset before the dialog opens" now holds only when a dialog actually opens.

I considered a simpler route: clear the flag in the model once the dialog is shown, or make the flag a one-shot event. That would touch the model and every other screen that shares it. It would also do nothing for the toolbar double tap, and nothing for the restored dialog, which exists regardless of the flag. I also considered remembering the shown dialog in a local variable. That variable dies with the view, which is exactly the moment the duplication happens, so the fragment manager and a tag are the only record that survives the recreation.

Some behaviour stays as it is. A false value still does nothing. A null value still fails on unboxing exactly as it does now, since the condition still starts with visible. The "done" action is untouched, and every menu item is still reported as handled. One case is not new: the flag can be true with no card dialog showing, for example if the model never resets it after the user closes the dialog. In that case a recreation still reopens the dialog, just as today. The flag's lifetime is the model's concern, and the check here only prevents stacking.

There is one narrow case this does not close. A card tapped twice within the same frame makes the model emit true twice. The observer's posted show has not run yet when the second value arrives, so the lookup finds nothing. Dealing with that probably belongs in selectCard and is outside this screen's job. The comments claim only the recreation case and the toolbar case.

I also adjust the file's header comment and the comment next to fragmentManager. They should say that dialogs are tagged and never opened over one of their kind, and why the activity's manager makes that necessary. The class's public surface does not change. MainActivity still creates it with new AllCardsFragment(), and tests that check the current screen's type see the same type.

A test should recreate the activity while getDialogVisible holds true and assert that the activity's fragment manager holds exactly one EditCardDialog. It should invoke the add-card menu item twice in a row and assert one card dialog, with the form not reset by the second call. It should dismiss the card dialog and then tap add card again, asserting that a new dialog opens. The same double-invocation check should be run for the rename and remove items.

@@ -5,7 +5,9 @@
  * index. Drag and drop works through callbacks: one moves items in the adapter, one reports
  * whether the dragged card's bounds meet the drop target, and one removes a position. The
  * hasUnsavedChanges flag is set true when a drag starts and false when it ends. Toolbar actions
- * and the dialog-visible flag open the card and deck dialogs on the activity's fragment manager.
+ * and the dialog-visible flag open the card and deck dialogs on the activity's fragment manager,
+ * each under a tag, and open none while a dialog of the same kind is already there; the two card
+ * dialogs share one tag, since both work on the model's one card form.
  */
 package com.dalderen.planningpoker;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +46,24 @@
  */
 public final class AllCardsFragment extends AnimatedFragment {
 
+    /**
+     * Tag of the add and edit card dialogs. Both fill the same form, so at most one of them is
+     * open at a time.
+     */
+    private static final String CARD_DIALOG_TAG = "card_dialog";
+    /** Tag of the dialog that renames the deck. */
+    private static final String DECK_NAME_DIALOG_TAG = "deck_name_dialog";
+    /** Tag of the dialog that removes the deck. */
+    private static final String REMOVE_DECK_DIALOG_TAG = "remove_deck_dialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so this fragment, the other screens and MainActivity all work on
         // one model instance.
         CardsViewModel viewModel = ViewModelProviders.of(requireActivity()).get(CardsViewModel.class);
-        // Dialogs are shown on the activity's manager, not on this fragment's child manager.
+        // Dialogs are shown on the activity's manager, not on this fragment's child manager. That
+        // manager keeps them across a recreated activity or view, so each is shown under a tag and
+        // looked up by it before another of its kind is opened.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         AbstractCardsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_cards,
                 container, false);
@@ -117,24 +132,40 @@
         // Only the card at the newly selected index is rebound.
         viewModel.getSelectedIndex().observe(getViewLifecycleOwner(), adapter::notifyItemChanged);
         viewModel.getDialogVisible().observe(getViewLifecycleOwner(), visible -> {
-            // Only a true value opens the dialog; false does nothing here.
-            if (visible) {
-                EditCardDialog.factory.newInstance(true).show(fragmentManager, null);
+            // Only a true value opens the dialog; false does nothing here. The flag's value is
+            // delivered again to every new view that observes it, for instance after the activity
+            // is recreated, and by then the manager has already restored the card dialog that the
+            // flag opened before. A card dialog that is still there stays the only one.
+            if (visible && !isDialogOpen(fragmentManager, CARD_DIALOG_TAG)) {
+                // show rather than showNow: this can run while the manager is itself moving
+                // fragments to their started state, where a synchronous commit is refused.
+                EditCardDialog.factory.newInstance(true).show(fragmentManager, CARD_DIALOG_TAG);
             }
         });
 
         binding.toolbar.inflateMenu(R.menu.menu_all_cards);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
+            // A menu click runs outside any fragment transaction, so these dialogs are committed
+            // at once with showNow: a second tap that arrives before the first dialog's window
+            // covers the toolbar then finds it by its tag.
             if (id == R.id.action_add_card) {
-                // The form is reset before the dialog opens, so the add dialog reads the reset
-                // form rather than the last card's values.
-                viewModel.resetCardForm();
-                EditCardDialog.factory.newInstance(false).show(fragmentManager, null);
+                // An open card dialog keeps its form. Otherwise the form is reset before the
+                // dialog opens, so the add dialog reads the reset form rather than the last
+                // card's values.
+                if (!isDialogOpen(fragmentManager, CARD_DIALOG_TAG)) {
+                    viewModel.resetCardForm();
+                    EditCardDialog.factory.newInstance(false).showNow(fragmentManager, CARD_DIALOG_TAG);
+                }
             } else if (id == R.id.action_rename_deck) {
-                EditDeckNameDialog.Factory.newInstance(true).show(fragmentManager, null);
+                if (!isDialogOpen(fragmentManager, DECK_NAME_DIALOG_TAG)) {
+                    EditDeckNameDialog.Factory.newInstance(true).showNow(fragmentManager,
+                            DECK_NAME_DIALOG_TAG);
+                }
             } else if (id == R.id.action_remove_deck) {
-                new RemoveDeckDialog().show(fragmentManager, null);
+                if (!isDialogOpen(fragmentManager, REMOVE_DECK_DIALOG_TAG)) {
+                    new RemoveDeckDialog().showNow(fragmentManager, REMOVE_DECK_DIALOG_TAG);
+                }
             } else if (id == R.id.action_done) {
                 viewModel.onDeckNameConfirmed();
             }
@@ -142,6 +173,16 @@
             return true;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the manager holds a dialog under tag that is not on its way out, so opening another
+     * of its kind would stack a second copy on top of it. A dismissed dialog can still be found by
+     * its tag until its removal completes, and it does not count as open.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
     }
 
     /**
